When the read order of AddressItem drifts from its write order, the class header warns that every later field is misread, yet nothing notices. Out-of-range flags and a negative address count are accepted, so a screen can end up with a wrong address. Restoring an AddressItem from such data should fail at once with Android's BadParcelableException and a message naming the bad value. The rules for encoding plain and nullable flags, now repeated by hand on both sides, should each live in one place. The parcel layout and all correct round trips must stay as they are.

The header comment states the contract of this class: createFromParcel must read back exactly the order that writeToParcel uses, or every later field is misread. The code relies on that contract but never checks it. A Parcel carries no field names here, so a slip in the order only means that an int belonging to one field is taken for another. Where the present reader has a chance to notice that, it accepts whatever it gets.

There are three such chances. The address count goes straight into repeat, and repeat with a negative number simply runs zero times. The presence marker of old is read by a when in which 0 means null and every other int means present. The values of old and forceEnd are both read as "not equal to 0". The writer, however, only ever emits 0 or 1 for the marker and the two flags, and a list size is never negative. Anything else is therefore proof that the reader is out of step.

Suppose the reader is out of step and meets 5 where the marker of old should be, followed by 3. The present lines take 5 as present and 3 as true, so old becomes true and reading goes on. With a strict flag reader, the 5 is rejected immediately with "AddressItem: expected flag 0 or 1 but read 5". Similarly, a count of -1 gives an empty address list today, whereas it should be refused. A value of -1 is quite a likely one to meet, because Parcel uses it as the length of a null string or a null string list.

The second problem is that the flag encoding is spelled out by hand. The expression that turns a Boolean into 1 or 0 appears twice in writeToParcel, and the marker logic for old is an if/else there and a when in createFromParcel. If I only added checks inline, I would make the reading side longer and leave the two halves of each rule far apart. I prefer small private Parcel extensions in the companion object, with writeFlag beside readFlag and writeNullableFlag beside readNullableFlag. The nullable pair is built on the plain pair, so the 0 or 1 rule is stated once per direction. The count needs only a reader, readCount, because the write side already has nothing to get wrong with address.size.

I considered Parcel's own writeBoolean and readBoolean, but they need a newer API level than this module may support, and as far as I know readBoolean also accepts any non-zero int. Folding old and forceEnd into one bit field would be more compact, but it would alter the layout without detecting anything more. The layout should stay put: for old = false and forceEnd = true, the writer emits 1 and 0 for old, then the postal code and types, then 1 for forceEnd. The helpers emit exactly the same ints in the same positions. For old = null there is a single 0 and no value after it, as now.

For the failure I use BadParcelableException, since that is the platform's type for data that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. The name and code reads already fail through !! when a string is null, so an exception from createFromParcel is not a new idea here. MyLocationMenuDialog takes an AddressItem from its arguments with getParcelable, so that is a place where such a failure would surface. It can only do so for a parcel that this writer did not produce, or that Coord or Address read back wrongly, which is exactly the case worth hearing about.

The checks do not catch everything. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong positive count still starts reading Address records. I leave the upper bound of the count alone, because a sensible limit would depend on how much each Address writes, and that should not be guessed here. The list keeps growing entry by entry rather than being allocated at the claimed size, so a huge bogus count does not reserve memory up front.

The header comment has to mention the new behaviour, because it is where a maintainer looks before adding a field. The constructor, its parameter order and its defaults are untouched, so code that passes old as the fifth positional argument, as AddressLowerViewModel does, still compiles.

Tests need a real or simulated Parcel. They should round trip old as null, false and true, each with forceEnd false and true, and with both null and non-null types, so that the fields after the nullable flag are proven aligned. Further cases should build a parcel by hand with a count of -1, a marker of 5 and a forceEnd of 2, and expect BadParcelableException each time. One more case should read the raw ints back, to pin the layout itself.

@@ -2,10 +2,12 @@
  * Describes an address result with a coordinate and an ordered list of Address entries. Moshi
  * decodes it from JSON, and it is passed around as a Parcelable. writeToParcel writes the fields
  * in a fixed order, handing the coordinate to Coord and each entry to Address. createFromParcel
- * must read that exact order back, or every later field is misread.
+ * must read that exact order back, or every later field is misread. A flag other than 0 or 1, or
+ * a negative Address count, is a sure sign of that and is rejected with BadParcelableException.
  */
 package com.sysazo.local.navitimedrive.data.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysazo.local.navitimedrive.data.Coord
@@ -40,16 +42,10 @@
             address.forEach {
                 it.writeToParcel(this, flags)
             }
-            // Nullable flag: presence marker first, then the value
-            if (old == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (old) 1 else 0)
-            }
+            writeNullableFlag(old)
             writeString(postalCode)
             writeStringList(types)
-            writeInt(if (forceEnd) 1 else 0)
+            writeFlag(forceEnd)
         }
     }
 
@@ -61,19 +57,46 @@
             code = source.readString()!!,
             coord = Coord.CREATOR.createFromParcel(source),
             address = mutableListOf<Address>().apply {
-                repeat(source.readInt()) {
+                repeat(source.readCount()) {
                     add(Address.CREATOR.createFromParcel(source))
                 }
             },
-            old = when (source.readInt()) {
-                0 -> null
-                else -> source.readInt() != 0
-            },
+            old = source.readNullableFlag(),
             postalCode = source.readString(),
             types = source.createStringArrayList(),
-            forceEnd = source.readInt() != 0,
+            forceEnd = source.readFlag(),
         )
 
         override fun newArray(size: Int): Array<AddressItem?> = arrayOfNulls(size)
+
+        // Each flag writer stands beside the reader that takes back exactly what it wrote.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = when (val raw = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("AddressItem: expected flag 0 or 1 but read $raw")
+        }
+
+        // Nullable flag: presence marker first, then the value
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // A list size is never negative, so a negative count means the reader is out of step.
+        private fun Parcel.readCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("AddressItem: expected address count but read $count")
+            }
+            return count
+        }
     }
 }
